Each call that reads new bytes hands back everything between the last read position and the current file size in a single array. This reader answers across process boundaries, and a binder transaction has a limited buffer, so a large backlog can make the call fail outright. A file that shrank is also reported as having nothing more, even though the next read would restart it from the beginning. A large backlog should instead be handed out in bounded pieces over several calls. The "has more" answer should stay true until the reader has caught up, including after a shrink.

Today readNewBytes asks the service for the file length and compares it with position. If the file grew, it maps the whole range from position to length, copies it into one byte array and moves position to length. If the file shrank below position, it maps the whole file from 0 and again sets position to length. In both cases the array is as big as the gap, with no bound.

That matters because this class extends FileReader.FileReaderStub and returns itself from asBinder, so the byte array it returns probably goes back to the caller in a binder reply. Binder replies share a buffer of limited size. A writer that appends a few megabytes between two polls, or a reader that opens an existing large file and asks for everything from position 0, produces a reply that can be rejected. The caller then gets a failed transaction instead of data, and because position has already been set to length inside the service, it cannot even retry the same bytes.

What I want is for one readNewBytes to return at most a fixed number of bytes and to advance position only past what it returned. A caller that loops on hasMore and readNewBytes then drains a large backlog in several bounded calls. I give the limit a name, MAX_READ_BYTES, set to 256 * 1024. That stays well below the transaction buffer while still being large enough that an ordinary append comes back in one call. It is package-visible and static final, so a test in the same package can refer to it instead of repeating the number.

I also considered leaving readNewBytes as it is and having the caller split the data. But the caller never receives the array when the transaction is too large, so the split has to happen on this side. Another idea is to add a second method that takes a maximum size. That would mean changing the stub interface, which other code is generated from and the service side depends on. Bounding the existing method keeps the interface as it is and only changes how much comes back per call.

The two branches of readNewBytes currently repeat the same four lines of mapping, rewinding and copying, differing only in start and count. With a bound on the count, both branches need the same clamp, so I pull the mapping into a private helper, readRange(start, count). It maps count bytes from start, rewinds the mapped buffer, copies it into a new array and returns it. It still stores the mapping in the buffer field as before. The helper is only called from readNewBytes, which already holds the reader's monitor, so it needs no synchronization of its own. I note that in its comment.

The body of readNewBytes then decides a start offset. It is position normally, or 0 when the file is shorter than position. It returns null straight away when length equals position, as the old code does when neither branch runs. Otherwise it reads Math.min(length - start, MAX_READ_BYTES) bytes and sets position to start plus that count. I keep start in a local instead of setting position to 0 before reading. If the map call throws, for example because there is no open channel and channel is null, the catch logs the exception, null comes back and position keeps its previous value, exactly as today.

The shrink case needs care. The old comment says the file is restarted from the beginning and "read whole". With the bound it is restarted from the beginning and read in pieces like any other backlog. After the first piece, position sits somewhere below length and the normal growth path picks up the rest on the following calls. A file truncated to zero still maps zero bytes and returns an empty array with position 0, the same as the old code. Callers that treat an empty array as a sign of a restart keep seeing it.

hasMore is the other half of the feature. It returns position < service.getFileLength(path). With chunked reads that is exactly right for the growth case, because position now trails the size until the backlog is drained. For a shrunk file, though, it returns false even though readNewBytes would restart and return data. A caller that polls hasMore before reading would stall until the file grew past the old position again. I make hasMore answer true when the size is below position and above zero, since that is precisely when the next read returns bytes. When the size is zero and below position, the next read only returns the empty restart array, so I keep false there. That matches what the old comparison gives in that case and avoids promising data that is not there.

Take a first example: position 0 and a file of 600000 bytes. Under the present lines, one readNewBytes maps 600000 bytes, returns a 600000-byte array and sets position to 600000. Under the new lines, the first call returns 262144 bytes and sets position to 262144. The second returns another 262144 bytes and sets position to 524288. The third returns the remaining 75712 bytes and sets position to 600000. hasMore is true before each of those calls and false after the third, and the concatenated arrays equal the old single array.

A second example: position 1000 and the file truncated and rewritten to 300 bytes. Under the present lines, hasMore returns false because 1000 is not below 300, while readNewBytes would return all 300 bytes and set position to 300. Under the new lines, hasMore returns true. readNewBytes uses start 0 and count min(300, 262144) = 300, returns the same 300 bytes and sets position to 300, after which hasMore is false.

Other parts stay as they are. open still resets position to 0 and records length, close still closes and clears the channel, and getPosition still reports the field. The only difference a caller of getPosition notices is that, right after a read, it may now be below the file size. I update the doc comment on position to say so. The header comment says each readNewBytes moves the position to the current size, which stops being true, so I rewrite that sentence to describe the bounded step and the catching up over several calls. The comment about the equal case moves to where the early return now sits, and the remark about the missing channel moves to just before the readRange call.

The length field keeps its meaning as the size last seen by open or readNewBytes. I do not use it in hasMore, which still asks the service each time, as the header comment promises. Nothing about how the file is opened, what the service reports or the order of operations under the monitor changes. Math.min of a long and an int yields a long, which is what map takes, and the count is never negative because start is either position with length above it or 0.

A test should pin down these cases. A backlog larger than MAX_READ_BYTES comes back in pieces no larger than the limit, and together they equal the file contents. position after each call equals the sum of the returned lengths. hasMore stays true until the last piece. A backlog smaller than the limit still comes back in one call, with position equal to the size. A shrink to a non-zero size makes hasMore true and the next read start at offset 0. A shrink to zero returns an empty array and leaves hasMore false. A read with no new data returns null, and a read without an open channel returns null without moving position.

@@ -1,6 +1,8 @@
 /*
  * Reads a growing file in steps: each readNewBytes maps the bytes between the last read position
- * and the current size, then moves the position to that size. The size always comes from the
+ * and the current size, at most MAX_READ_BYTES of them, then moves the position past what it
+ * read. A reader that falls behind catches up over several calls, and hasMore stays true until it
+ * has. The size always comes from the
  * service, which answers through the writer for the same path, and the reading methods are
  * synchronized on the reader so position and channel change together.
  */
@@ -19,10 +21,18 @@
 
 class FileReaderImpl extends FileReader.FileReaderStub {
 
+    /**
+     * Largest number of bytes a single readNewBytes returns. The bytes travel back to the caller
+     * in one binder transaction, whose buffer is limited, so a large backlog is handed out in
+     * pieces of this size instead of all at once.
+     */
+    static final int MAX_READ_BYTES = 256 * 1024;
+
     String path;
     long length ;
     /**
-     * Byte offset where the next read starts; open resets it to 0.
+     * Byte offset where the next read starts; open resets it to 0. While a backlog larger than
+     * MAX_READ_BYTES is handed out it trails the file size by what is still to be read.
      */
     long position = 0 ;
     FileChannel channel;
@@ -48,7 +58,13 @@
 
     @Override
     public synchronized boolean hasMore() {
-        return position < service.getFileLength(path) ;
+        long fileLength = service.getFileLength(path);
+        if(fileLength < position){
+            // a file that shrank below the position is read again from the start, so it has more
+            // as long as it is not empty
+            return fileLength > 0 ;
+        }
+        return position < fileLength ;
     }
 
     @Override
@@ -92,30 +108,39 @@
     @Override
     public synchronized byte[] readNewBytes() {
         try {
-            byte[] bytes = null ;
             length = service.getFileLength(path);
+            long start = position ;
             if(length < position){
-                // file shrank below the read position: restart from the beginning and read it whole
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
-                ((Buffer) buffer).position(0);
-                bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                position = length ;
-            }else if(length > position) {
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, (length - position)  );
-                ((Buffer) buffer).position(0) ;
-                bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                position = length ;
+                // file shrank below the read position: restart from the beginning, reading it in
+                // pieces like any other backlog
+                start = 0 ;
+            }else if(length == position){
+                // nothing new to read
+                return null;
             }
-            // When length equals position no branch runs and bytes stays null; without an open
-            // channel the map call throws and null is returned as well.
+            long count = Math.min(length - start, MAX_READ_BYTES);
+            // Without an open channel the map call throws, null is returned and position keeps
+            // its previous value.
+            byte[] bytes = readRange(start, count);
+            position = start + count ;
             return bytes;
         }catch (Exception e){
             Logger.logException(e);
 
         }
         return null;
+    }
+
+    /**
+     * Maps count bytes starting at start and copies them into a new array. Callers hold the
+     * reader's lock.
+     */
+    private byte[] readRange(long start, long count) throws IOException {
+        buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, count);
+        ((Buffer) buffer).position(0);
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.get(bytes);
+        return bytes;
     }
 
 
